The course detail binding holds the tab bar but has no notion of which tab is current. Its pass over the views does nothing beyond clearing the pending state, so each screen has to mark the tabs itself and do it again after every change.

Let code that holds the concrete binding choose the current tab by its position in the tab bar, read that choice back, and clear it. The binding should show the choice on its next pass and again after a full invalidation. Screens that never choose a tab must see their tabs left exactly as they are.

The binding already has everything it needs to show a current tab except the state. Its constructor passes slot 2 of the mapped array to the base class as a LinearLayout, which the file calls the tab layout, and executeBindings is the point where pending state should reach the views. Today that method only takes the lock and sets dirtyFlags to 0L. A pass is scheduled and runs, yet no view changes, so marking the current tab has to happen somewhere outside the binding.

I want the position to be state of the binding, written to the tab bar during the pass. The platform already supplies the visual side: View.setSelected drives selected-state drawables and colours, and a view group hands the selected state on to its children, so a tab built from an icon and a label follows along. The binding therefore needs no colours or styles of its own, only the position and a loop over the direct children of the tab bar.

The delicate part is the screen that never uses this. The constructor calls invalidateAll, so every instance gets a first pass whether or not anyone has chosen a tab. If the starting state were simply -1 and the pass always ran the loop, that first pass would call setSelected(false) on every tab and wipe a selection that the screen had set by hand. So I keep the position as a nullable Integer that stays null until the first choice, and a pass that finds null leaves the tab bar alone. The value -1, named NO_TAB, then has a distinct meaning: the caller is using the feature and wants no tab selected.

Take a tab bar with three children where the screen has already selected the child at position 1 itself. Under the present lines the first pass sets dirtyFlags to 0L and position 1 stays selected. Under the new lines the same pass also reads null for the position and skips the loop, so the result is the same. If the caller chooses position 2, the next pass calls setSelected with false, false and true on the three children. There is no present counterpart to that second case, because the class offers no way to state the position.

Out-of-range positions need no special branch. With three children and position 5 the comparison in the loop never holds, so all three end up unselected, just as they do for NO_TAB. I prefer that to an exception because tabs may well be added to the bar from code after the position is known. The number is kept as given, so once the tabs exist a call to invalidateAll applies it to them. A position counts every direct child, including hidden ones and any separators, and the comment on the setter should say that it means child positions.

For scheduling I considered giving the tab its own bit in dirtyFlags and testing a mask in executeBindings. With only one piece of state that test would be true on every pass that has work to do, so it would add constants without separating anything. The setter can store the position and call invalidateAll, which sets dirtyFlags to 1L and requests a rebind. Choosing the same position twice schedules another pass on purpose, because the children may have changed in between.

The position is written and read inside the same synchronized block style that guards dirtyFlags. In executeBindings I copy it to a local in the block that clears the flag, and touch the views only after leaving the lock. That order matters: a choice made after the copy sets the flag again and gets its own pass, so it is not lost. It also keeps view calls, which can run listeners or custom view code, from running while the binding holds its lock.

I also thought about routing this through setVariable, since that method is reachable on the base type. It takes a variable id, though, and the layout declares no variables, so I would have to invent an id that the rest of the binding setup knows nothing about. It also returns true for whatever it is given, and I want that left alone. Plain accessors on the concrete class are clearer. The mapper constructs exactly this class from a component and a view, so code that gets its binding from there can use the concrete type, and the constructor signature it depends on stays as it is.

A few comments have to move with the behaviour. The one at the top of the file says executeBindings only resets the dirty value, which stops being true. The one in invalidateAll should mention that the chosen tab is written again, because that is how tabs added late get their state.

Tests should pin the untouched case first: select a child by hand, run the pending bindings, and check that it is still selected and that the getter returns -1. Next, choose position 2 of three, run the pass and check all three children, then choose NO_TAB and check that none is selected. A last case chooses a position before the tabs exist, adds them, calls invalidateAll and checks that the right one is selected after the pass.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the course detail layout, which binds no variables. The constructor maps
- * four views into an array, forwards them to the base class and calls invalidateAll.
- * executeBindings then only resets the dirty value, so hasPendingBindings is true from
- * construction until the first pass.
+ * four views into an array, forwards them to the base class and calls invalidateAll, so
+ * hasPendingBindings is true from construction until the first pass.
+ * The binding also carries the position of the current tab. executeBindings resets the dirty value
+ * and, once a tab has been chosen, writes that choice to the tab bar.
  */
 package com.bradaria.course.databinding;
 
@@ -19,6 +20,11 @@
 import com.bradaria.course.R;
 
 public class ActivityCourseDetailBindingImpl extends ActivityCourseDetailBinding {
+    /**
+     * Position that stands for "no tab is selected".
+     */
+    public static final int NO_TAB = -1;
+
     @Nullable
     private final static IncludedLayouts sIncludes = null;
 
@@ -37,7 +43,13 @@
 
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final LinearLayout tabBar;
     private long dirtyFlags = -1L;
+    // Null until a tab is chosen for the first time. As long as it is null, no pass touches the
+    // tab bar.
+    @Nullable
+    private Integer selectedTab;
 
     public ActivityCourseDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View
             rootView) { // 这里应该对应 根布局。
@@ -51,9 +63,30 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.tabBar = (LinearLayout) bindings[2];
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Chooses the current tab by its child position in the tab bar. The next pass selects that
+     * child and deselects all others. NO_TAB, or a position without a child, selects none.
+     */
+    public void setSelectedTab(int position) {
+        synchronized (this) {
+            this.selectedTab = position;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the position last chosen, or NO_TAB if none has been chosen yet.
+     */
+    public int getSelectedTab() {
+        synchronized (this) {
+            return this.selectedTab == null ? NO_TAB : this.selectedTab;
+        }
     }
 
     @Override
@@ -68,8 +101,20 @@
 
     @Override
     protected void executeBindings() {
+        Integer position;
         synchronized (this) {
             this.dirtyFlags = 0L;
+            position = this.selectedTab;
+        }
+        // The views are updated outside the lock.
+        if (position != null) {
+            applySelectedTab(position);
+        }
+    }
+
+    private void applySelectedTab(int position) {
+        for (int i = 0; i < this.tabBar.getChildCount(); i++) {
+            this.tabBar.getChildAt(i).setSelected(i == position);
         }
     }
 
@@ -88,7 +133,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value marks the binding pending, and requestRebind schedules a pass that
-            // clears it.
+            // clears it and writes the chosen tab, if there is one, to the tab bar again.
             this.dirtyFlags = 1L;
         }
         requestRebind();
